When a page of collected videos fails to load, the screen only shows the same hint as for an empty collection, and the next scroll to the end moves on to the following page, so the failed page is silently left out. Users should see that loading failed and be able to tap the hint to try again. Either the tap or another scroll to the end should ask for the page that is missing. The offer should stay when a row is deleted meanwhile. Whenever an answer leaves no rows at all, the normal empty hint should appear.

The presenter hands each answer to getBlogBack, and a null there is the only sign this screen gets that something went wrong. I take null to mean a failed load, because an empty collection arrives as an empty list and has its own branch. Today the null branch does one thing: it makes tv_empty visible. So the user reads the same hint whether there is nothing collected or the answer never came, and nothing on the screen offers a way to try again.

The second half of the problem is the page counter. onLoading raises page before the request goes out, and nothing in the null branch remembers that the request failed. Say two pages are loaded and the user scrolls to the end. page goes from 2 to 3, the answer is null, the rows of pages 1 and 2 stay and the hint appears. On the next scroll to the end page becomes 4, and if that succeeds its rows are appended straight after those of page 2. Page 3 is missing and nothing says so.

A failed swipe is worse in its own way. A swipe resets page to 1, so after a null answer the old rows from pages 1 and 2 are still in the list while page says 1. The next scroll to the end raises page to 2 and appends page 2 again under the copy that is already there. Both cases have one cause: the counter moves, and the fragment forgets that the page it names never arrived.

I therefore want one piece of state, a flag saying that the last answer was null, and I leave page alone on failure so that it keeps naming the missing page. While the flag is set, onLoading skips the increment. In the first example the scroll then asks for page 3 again and its rows land in the right place. In the second it asks for page 1 again, and the page 1 branch clears the list before adding, so no rows are doubled.

The obvious alternative is to lower page by one when a null arrives. That repairs the load-more case, but after a failed swipe it would give 0, and a retry by tap would then need to know whether to raise the counter first. Keeping the number and remembering the failure works for both without a special case for page 1.

Scrolling alone is not enough as a way to recover. If the very first load fails there are no rows to scroll, and the load-more listener probably compares item counts before it fires again, in which case it may stay quiet after a failure that added nothing. So the hint itself takes a tap. Its text changes to say that loading failed and that a tap retries, and the wording that the layout supplies is read once at bind time so that it can be put back. I keep the new wording as a constant in the fragment, which keeps the change to one class; moving it into string resources later is easy.

I set the click listener in code rather than adding the view to the OnClick annotation. There is a view binding class for this fragment, and a plain listener leaves the set of bound views and clicks as it is. The existing newInstance call that puts this fragment into the collection screen needs no change either, since nothing about creating the fragment differs.

A clickable view swallows touches. A TextView without a listener lets them through, and if the hint overlaps the list in the layout, making it clickable for good could get in the way of pulling to refresh on an empty collection. So it is clickable only while a retry is on offer, which means switching it off right after setting the listener, because setOnClickListener turns it on. How much of the screen the hint covers during a failure with rows on display still has to be checked in the layout.

The flag is cleared in loadData, before the presenter is called, and not only when the answer comes. That way every request, from a swipe, a scroll or a tap, ends the failed state and hides the failure hint at once. A second quick tap then finds the flag unset and does nothing, so one failure cannot send the same page twice and append it twice. Clearing before the call also stays correct if the presenter ever answers immediately, since the answer then has the last word.

A tap gives no feedback of its own once the hint disappears, so the retry starts the refresh spinner just before it requests. getBlogBack already stops the spinner for null and non-null answers alike, which means no new code is needed to end it. The comment there lists what can start the spinner, and the retry has to join that list. The class comment also says that a scroll to the end increments the page, which is no longer always so and needs the exception spelled out.

Deciding what the hint shows belongs in one method, because two places now need the same answer. The delete callback currently hides tv_empty whenever rows remain. After a failed page 3, deleting one row would take the retry away although page 3 is still missing. With the shared method the failure wins: the retry hint stays until another request starts, and otherwise the hint depends only on whether the list is empty.

That makes one more outcome differ. Today a non-null answer shows the empty hint only if page is 1. Suppose page 2 fails, the user deletes every row, then taps to retry, and page 2 comes back empty. Under the page 1 condition the hint would be hidden over a blank screen. Judging by the list alone shows the normal empty hint, and an empty page 3 with earlier rows still present keeps it hidden exactly as before.

If a swipe and a load-more overlap, a null for one may arrive before a good answer for the other. The good answer assigns the flag again, so it comes out false and the retry offer disappears. Overlapping requests sharing a single page counter is an existing trait that I am not trying to settle here.

A test should feed answers to getBlogBack and watch the page given to the presenter. I would pin a null for page 3 followed by a scroll asking for 3 and not 4, a null on page 1 followed by a tap asking for 1, a double tap sending one request, and the layout wording returning after an empty answer. I would also check that deleting a row during a failure leaves the hint in place, and that the hint cannot be clicked when the collection is simply empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected videos with pull-to-refresh and paged loading through
  * BlogCollectPresenter. The first request runs on lazy init. A swipe resets page to 1 and a scroll
- * to the end increments it. Each result arrives in getBlogBack, which replaces the list on page 1
- * and appends to it otherwise. The list object is shared with VideoCollectAdapter, so each change
+ * to the end increments it, unless the last load failed: then that scroll, or a tap on the hint,
+ * requests the same page again. A null result counts as a failed load. Each result arrives in
+ * getBlogBack, which replaces the list on page 1 and appends to it otherwise. The list object is
+ * shared with VideoCollectAdapter, so each change
  * here is followed by a notify call. Rows are removed either by the adapter's delete callback or
  * by a RefreshBlogEvent from the EventBus, which is registered in onBindView and unregistered in
  * onDestroy.
@@ -60,6 +62,19 @@
      * 1-based page index sent with each request; getBlogBack treats page 1 as a full reload.
      */
     private int page = 1;
+    /**
+     * Hint shown instead of the layout's own text while a retry is on offer.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the last answer was null and cleared as soon as another request starts. While it is
+     * set, page still names the page that is missing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Hint text from the layout, kept so that it can be put back after a failed load.
+     */
+    private CharSequence emptyText;
     BlogCollectPresenter presenter;
 
     public static VideoCollectFragment newInstance() {
@@ -78,6 +93,7 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         EventBus.getDefault().register(this);
         presenter = new BlogCollectPresenter(this);
+        setEmptyHint();
         setListAdapter();
     }
 
@@ -104,11 +120,8 @@
                 list.remove(position);
 
                 mAdapter.notifyItemRemoved(position);
-                if (CommonUtil.isListEmpty(list)) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                // After a failed load the retry hint stays, whether or not rows remain.
+                updateEmptyHint();
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -133,7 +146,10 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // Moves to the next page before requesting it; getBlogBack appends the result.
-                page++;
+                // After a failed load the missing page is requested again instead of skipped.
+                if (!loadFailed) {
+                    page++;
+                }
                 loadData(); // 获取网络数据
             }
         };
@@ -175,7 +191,52 @@
 
     }
 
+    /**
+     * Prepares the hint for a retry by tap. It takes touches only while a retry is on offer, so
+     * that the plain empty hint does not get in the way of a swipe.
+     */
+    private void setEmptyHint() {
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv_empty.setClickable(false);
+    }
+
+    /**
+     * Shows the retry hint after a failed load, the layout's hint for an empty list, or neither.
+     */
+    private void updateEmptyHint() {
+        tv_empty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        tv_empty.setClickable(loadFailed);
+        if (loadFailed || CommonUtil.isListEmpty(list)) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the missing page again; a second tap does nothing, as loadData clears the flag.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
     private void loadData() {
+        // Any new request ends the failed state and takes the retry hint away.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_empty.setVisibility(View.GONE);
+        }
         presenter.pageCollectBlogByUser(getContext(), page, "3");
     }
 
@@ -185,7 +246,8 @@
         if (isDestory) {
             return;
         }
-        // A null result leaves the list as it is and only shows the empty hint.
+        // A null result leaves the list and page as they are, so a retry asks for the same page.
+        loadFailed = lists == null;
         if (lists != null) {
             if (page == 1) {
                 list.clear();
@@ -193,19 +255,12 @@
             if (!CommonUtil.isListEmpty(lists)) {
                 list.addAll(lists);
             }
-
-            // The empty hint is tied to page 1 only: if page 3 comes back empty, the earlier rows
-            // stay and the hint stays hidden.
-            if (page == 1 && CommonUtil.isListEmpty(list)) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-            }
             mAdapter.notifyDataSetChanged();
-        } else {
-            tv_empty.setVisibility(View.VISIBLE);
-        }
-        // Stops the spinner started in onLazyInitView or by a swipe; this runs for null and
+        }
+        // The empty hint depends on the whole list: if page 3 comes back empty, the earlier rows
+        // stay and the hint stays hidden.
+        updateEmptyHint();
+        // Stops the spinner started in onLazyInitView, by a swipe or by a retry; runs for null and
         // non-null results, but not after the early return for a destroyed fragment.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
